The helper can expand and shrink the placeholder for a list's notify banner, but a screen that uses it never learns when that space is actually gone. An animated dismissal finishes later, and a scroll can take the space away on its own, both silently. Let a screen optionally be told when the placeholder has collapsed, once per collapse, and whether scrolling or a dismissal caused it. Runs that are interrupted, restarted or cancelled must not count as finished. Screens that do not ask for this should see no difference. That lets them time follow-up work without guessing at durations.

The helper owns the moment at which the placeholder stops taking room in the list, yet it keeps that moment to itself. `collapse` is a private `void` method with two ways to finish. Without animation it sets the height to 0 and hides the view inside the call. With animation it starts a `ValueAnimator` from `notifyHeight` to 0 with a duration of 200, and the hiding happens when that run ends. Neither outcome is announced outside the class.

The fragments that use the helper put `getView()` into their lists as a header and call `dismiss` with their banner. If one of them wants to act once the list has its room back, all it can do today is copy the 200 into its own delay or keep polling `isCollapsed()`. The delay breaks as soon as a second dismissal restarts the run, because the copied delay knows nothing of the restart.

The scroll path is the more awkward one. `onRefreshScroll` ends in `collapse(false)`, so the placeholder can vanish without any dismissal being requested. That method returns nothing and never touches a banner, so a screen is not told that its scroll forwarding has just removed the space. For that reason the callback carries a boolean saying whether the scroll did it: a screen may well want to clean up its banner in one case and not in the other.

I considered having `dismiss` take a completion callback. It would cover only collapses that the caller asks for and would miss the scroll entirely. A single listener set on the helper covers both routes, and leaving it unset means no call is ever made. The existing public signatures stay as they are, so current callers compile and behave as before.

For the animated route I need an end signal on the shared animator. The chain made of `CollapseAnimatorListener` and `NotifyVisibilityListener` already reacts to the end, but those are separate classes with their own job, and I prefer to leave them alone. A second listener on the same animator is enough. Animator listeners are called in the order they are added, so mine goes after the existing one, and by the time it reports, the hiding has been done.

Cancellation needs care. `ValueAnimator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so a listener that looks only at the end would report a collapse every time the reuse branch cancels and starts again. My listener therefore remembers a cancel, ignores the end that follows it, and clears the memory in `onAnimationStart`. The same rule helps if some other class in the package cancels the animator through its package-visible field: an interrupted run is not a finished collapse.

The other trap is a scroll that arrives while an animated run is still going. The immediate branch hides the view but does not stop the animator, which then reaches its own end. I could cancel it there, but that would alter what the existing listeners receive, and I don't want this feature to change that. Instead a flag, `collapsePending`, records that a collapse still has to be reported. The first report clears it and the late end finds nothing to say.

The flag is set when `collapse` finds a visible view, which is the natural place. I also set it in `animateIn`, just before the runnable is posted. Consider a scroll that has already reported while an old run is still ticking, followed by a new notice: the old run may hide the fresh placeholder, and that is a real loss of space the screen should hear about. Without the second place the flag would still be clear and the hide would go unreported.

Order inside `dismiss` matters too. It collapses the placeholder first and hides the banner afterwards. If `collapse` reported directly, a listener that responds by showing the next notice would make the banner visible, only for the rest of `dismiss` to set it GONE. So `collapse` returns whether it hid the view within the call, and `dismiss` reports last: after the banner is hidden, or just before the early return when there is no visible banner. The flag is likewise cleared before the listener runs, so a nested `animateIn` can set it again.

In the animated case I make no promise about the banner. Its slide is a view animation with its own listener that sets it GONE, and although it also lasts 200 ms, the two ends are not tied together. Waiting for both would mean coupling two animation systems for a callback that is about list space. The interface comment says plainly that the banner may still be finishing, so nobody builds on an ordering that isn't there.

Take a placeholder 100 pixels high and an animated dismissal that runs undisturbed. Today the animator goes from 100 to 0 over 200 ms, the view is hidden, and the screen hears nothing. With the listener set, the same run ends, the flag is true, and `onCollapsed(false)` arrives once. If a second animated dismissal comes at 80 ms, the cancel is swallowed, the run starts again from 100, and the single report arrives when that second run ends, about 280 ms after the first call.

Now let a scroll reach `collapse(false)` at 80 ms instead. At present the view is hidden at that moment and the screen learns nothing. With the new code `collapse` returns true, `onCollapsed(true)` is delivered straight away, and the flag goes to false. When the old run ends about 120 ms later, its report is dropped, so the total is one call and it names the scroll as the cause.

`cancelAnimations` already strips the listeners before it cancels, so my listener goes with the others and nothing is reported, which suits a screen being torn down. The comment there should say so. The fragments also set the view returned by `getView()` to zero height and GONE themselves; the helper plays no part in that, so it isn't reported, and the setter's comment limits the promise to collapses made by the helper. The next animated collapse builds a new animator, and my listener is attached along with the rest.

A test should pin down one report with `false` after an undisturbed animated dismissal, and one after an immediate dismissal with the banner already GONE when the call arrives. It should also check a single `true` when a scroll cuts into a running collapse, one report rather than two after a restarted run, and none after `cancelAnimations`. Dismissing an already hidden placeholder should report nothing, since `collapse` then returns false. Finally, a listener that calls `animateIn` from an immediate dismissal should leave the banner visible, because that is what the reporting order protects.

@@ -8,6 +8,8 @@
  */
 package com.ss.android.article.base.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -29,6 +31,23 @@
     View notifyView;
     int notifyHeight;
     ValueAnimator animator;
+    private OnCollapseListener collapseListener;
+    // True while a collapse still has to be reported. A scroll can hide the notify view while an
+    // animated run goes on, and this keeps the end of that run from reporting a second time.
+    private boolean collapsePending;
+
+    /**
+     * Hears when the notify view has stopped taking space in the list.
+     */
+    public interface OnCollapseListener {
+        /**
+         * Called on the UI thread once the notify view is hidden. After an animated dismiss the
+         * banner may still be finishing its own slide.
+         *
+         * @param byScroll true when onRefreshScroll hid the view, false when dismiss did
+         */
+        void onCollapsed(boolean byScroll);
+    }
 
     public PullRefreshNotifyHelper(Context context) {
         this.context = context;
@@ -37,15 +56,39 @@
     }
 
     /**
+     * Sets the listener told about each collapse this helper completes, or null for none. Runs
+     * that are cancelled or restarted before their end are not reported.
+     */
+    public final void setOnCollapseListener(OnCollapseListener listener) {
+        this.collapseListener = listener;
+    }
+
+    private void reportCollapsed(boolean byScroll) {
+        if (!collapsePending) {
+            return;
+        }
+        // Cleared before the call, so that a listener may show the next notice right away.
+        collapsePending = false;
+        if (collapseListener != null) {
+            collapseListener.onCollapsed(byScroll);
+        }
+    }
+
+    /**
      * Does nothing unless the notify view exists and is visible. Without animation, the height
      * goes to 0 and the view is hidden at once. With animation, the shared animator runs from
      * notifyHeight to 0 over 200 ms, and NotifyVisibilityListener hides the view at the end.
-     */
-    private void collapse(boolean animated) {
+     *
+     * Returns true only when the view was hidden within this call. The caller then reports the
+     * collapse; an animated run is reported by CollapseReporter.
+     */
+    private boolean collapse(boolean animated) {
         if (notifyView != null && notifyView.getVisibility() == View.VISIBLE) {
+            collapsePending = true;
             if (!animated) {
                 UIUtils.updateLayout(notifyView, -3, 0);
                 UIUtils.setViewVisibility(notifyView, View.GONE);
+                return true;
             } else {
                 // The animator and its listeners are created once and bound to the current notify
                 // view. getView never replaces an existing view, so reusing them stays valid.
@@ -53,6 +96,8 @@
                     animator = ValueAnimator.ofInt(this.notifyHeight, 0)
                     .setDuration(200);
                     animator.addListener(new CollapseAnimatorListener(notifyView, new NotifyVisibilityListener(this)));
+                    // Added second, so the view is already hidden when the collapse is reported.
+                    animator.addListener(new CollapseReporter());
                     animator.addUpdateListener(new HeightUpdateListener(notifyView));
                     animator.setInterpolator(new LinearInterpolator());
                 } else {
@@ -63,6 +108,32 @@
                 animator.start();
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports an animated collapse that ran to its end. A cancel also triggers onAnimationEnd, so
+     * it is remembered until the next start and that end is skipped.
+     */
+    private final class CollapseReporter extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                reportCollapsed(false);
+            }
+        }
     }
 
     /**
@@ -99,14 +170,21 @@
         }
 
         // The notify view collapses first, whether or not the banner needs hiding.
-        collapse(animated);
+        // An immediate collapse is reported last, when the banner has been dealt with too.
+        boolean collapsedNow = collapse(animated);
 
         if (bannerView == null || bannerView.getVisibility() != View.VISIBLE) {
+            if (collapsedNow) {
+                reportCollapsed(false);
+            }
             return;
         }
 
         if (!animated) {
             UIUtils.setViewVisibility(bannerView, View.GONE);
+            if (collapsedNow) {
+                reportCollapsed(false);
+            }
         } else {
             // Slides the banner up by its own full height (Y from 0 to -1 times its height) over
             // 200 ms. HideViewAnimationListener then sets it GONE.
@@ -153,6 +231,9 @@
         // Posting runs the expansion on a later pass of the UI thread's queue, not inside this
         // call.
         if (notifyView != null) {
+            // A run left over from an earlier collapse may still hide the new notice, and that
+            // has to be reported as well.
+            collapsePending = true;
             notifyView.post(new ShowNotifyRunnable(this));
         }
     }
@@ -172,7 +253,9 @@
             if (refreshBase.getState() != PullToRefreshBase.State.MANUAL_REFRESHING) {
                 refreshBase.b(-notifyHeight);
             }
-            PullRefreshNotifyHelper.this.collapse(false);
+            if (PullRefreshNotifyHelper.this.collapse(false)) {
+                PullRefreshNotifyHelper.this.reportCollapsed(true);
+            }
         }
     }
 
@@ -186,8 +269,8 @@
     public final void cancelAnimations() {
         if (animator != null) {
             // Listeners are removed before cancel so the cancel reaches neither
-            // NotifyVisibilityListener nor the height listener. Nulling the field makes the next
-            // animated collapse build a new animator.
+            // NotifyVisibilityListener nor the height listener, and no collapse is reported.
+            // Nulling the field makes the next animated collapse build a new animator.
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
